The guest diet form tests can pass for the wrong reason. The helpers that tap a row, the birthday row included, and then act on "the latest dialog" never check that the tap actually opened one. If a row stops opening its dialog, the helpers click an option in an older dialog, or hit a null, instead of failing clearly. A tap that shows no dialog should fail at that tap.

Today `choose()` calls `performClick()` on the row and then immediately does `ShadowDialog.getLatestDialog().findViewById(option).performClick()`. `fill()` does the same for the birthday row before it reads the year wheel. `getLatestDialog()` only reports the last dialog Robolectric saw shown. If the row's click opened nothing, that is still the previous dialog. Both the hypertension, diabetes and edema rows and the earlier incomplete-form dialog leave such a candidate behind. The comments admit this and only state the expectation that the tap opened its dialog.

The danger is concrete. Take `choose(form, R.id.edemaRL, R.id.noRL)` right after `choose(form, R.id.diabetesRL, R.id.noRL)`. If the edema row stopped opening a dialog, the helper would find `noRL` in the diabetes dialog and click it again. The screen would still contain "否", and a regression in the form would slip through. The first `choose` of a fresh test has a different problem: it would just throw a bare NullPointerException with no hint of which tap misbehaved.

I want a single helper that taps a view and returns the dialog that tap showed. `choose()` and the birthday step both route through it. Comparing only object identity before and after the tap is tempting, but it would wrongly fail if the activity reuses one dialog instance for the three yes/no rows and shows it again. So I also record whether the previous dialog was still showing before the tap. The rule is that the dialog after the tap must be non-null and showing, and it must either be a different object or the same object that was closed before the tap and is showing again.

Working through the cases:
- A fresh test with no earlier dialog: `before` is null, and the first row's dialog passes.
- The edema row after the diabetes choice, if the option click dismissed the diabetes dialog and the edema tap showed nothing: `opened` is that dismissed dialog and `isShowing()` is false, so it fails.
- The same case where the diabetes dialog stayed open: `opened == before` and `wasShowing` is true, so it fails.
- A reused instance that is re-shown: accepted.

I also assert that the option id exists in the returned dialog, so a wrong dialog layout fails with a message rather than an NPE. `assertTrue` with messages keeps the existing imports sufficient.

Nothing else changes. The fields sent, the toast and the started activities are checked exactly as before. The helper only adds failures where a tap did not open its dialog. The comment inside `choose()` about reading an older or null dialog becomes false and goes. The file header sentence that says the helpers merely expect the dialog to be open is rewritten to say they now fail when it is not.

@@ -5,8 +5,8 @@
  * then taps through sex, the birthday wheel, the three measurements and the yes/no dialogs. Each
  * test presses a button and checks one of three things: the fields sent to the evaluation
  * endpoint, the dialog or toast that stops a bad form, or which activity is started next. choose()
- * and fill() read ShadowDialog.getLatestDialog() right after a tap, so they expect that tap to
- * have opened its dialog already.
+ * and fill() fail when a tap that should open a dialog leaves the latest dialog as it was, so they
+ * never click an option in an older dialog.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -62,19 +62,33 @@
         super(false);
     }
 
+    /**
+     * Taps a view and returns the dialog that the tap has shown. A tap that shows nothing would
+     * otherwise leave getLatestDialog() on an older, possibly dismissed dialog (or null), and the
+     * caller would click an option there instead of failing.
+     */
+    private static Dialog tapForDialog(android.view.View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A reused dialog is accepted when it was closed before the tap and is showing now.
+        assertTrue("the tap showed no dialog", opened != null && opened.isShowing()
+                && (opened != before || !wasShowing));
+        return opened;
+    }
+
     /** Taps a row, then the option in the dialog it opens. */
     private static void choose(FoodEvaluateNoTokenActivity form, int row, int option) {
-        form.findViewById(row).performClick();
-        // This only finds the option if the row's click has just shown its dialog; otherwise it
-        // would read an older or null dialog.
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        android.view.View choice = tapForDialog(form.findViewById(row)).findViewById(option);
+        assertTrue("the row's dialog has no such option", choice != null);
+        choice.performClick();
     }
 
     /** Fills the whole form the way a guest does, born yearsAgo years ago. */
     private static void fill(FoodEvaluateNoTokenActivity form, int yearsAgo) {
         choose(form, R.id.sexRL, R.id.femaleRL);
-        form.findViewById(R.id.birthday_RL).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
+        Dialog wheel = tapForDialog(form.findViewById(R.id.birthday_RL));
         // The year wheel is the first child of the wheel container.
         WheelView year = (WheelView) ((LinearLayout) wheel.findViewById(R.id.ll_wheels)).getChildAt(0);
         // Moves the year wheel back yearsAgo items. With 40, the sent birth date must start with
